The favorites list does not come back in the order the user saved the news. Because the news id doubles as the row key, the list is always sorted by ascending id, so a news saved a moment ago can end up at the top, the bottom or anywhere in between. Favorites should be listed oldest first, in save order, the way drawer items already are. Fixing this needs a schema change. Existing installs must keep everything the user already has: settings, read marks, drawer items and favorites. Today any version change wipes all of it.

Today the favorites table is created as `id INTEGER PRIMARY KEY, json TEXT`. In SQLite that declaration makes `id` an alias for the rowid. `jsons` reads every table with `ORDER BY rowid`, so `getFavorites` effectively sorts by news id. The comment in `onCreate` admits this: getFavorites returns news in ascending id order, not in the order they were saved. In the app, `NewsFragment` passes `getFavorites()` through its filter and shows the result. The user therefore sees favorites in an order that has nothing to do with when they tapped the star.

The drawer items table already solves the same problem. It declares `id INTEGER UNIQUE`, which keeps the id apart from the rowid. A `CONFLICT_REPLACE` insert deletes the old row and inserts a new one with a fresh rowid, so `ORDER BY rowid` follows the order of the last write. Favorites should get the same shape. `setFavorite` already uses `CONFLICT_REPLACE` for `true` and deletes by `id = ?` for `false`. `isFavorite` selects by `id`. All three work unchanged against a UNIQUE column, and `jsons` needs no change either.

I considered the other fix the code hints at: keep the primary key and add a `saved_at` column holding a timestamp or counter, then sort on it. That means a second ordering path next to the `ORDER BY rowid` that `jsons` shares with drawer items. Clock timestamps can also tie or go backwards. A counter would have to be computed on every save. Reusing the rowid, the same way drawer items do, keeps one ordering rule for both JSON tables and needs no new column.

The catch is that SQLite cannot change a column from primary key to UNIQUE in place. The table has to be rebuilt, which is a schema change, so the database version has to go from 1 to 2. Under the current `onUpgrade` that bump would be destructive. It drops labels, config, read, drawer_items and favorites and calls `onCreate`. Every existing user would lose their favorites, their "hide read" and font settings, and their read marks. That is worse than the ordering problem, so `onUpgrade` has to become a real migration instead of a reset.

The new `onUpgrade` runs steps by installed version, and so far there is one step: when `oldVersion < 2`, rebuild favorites. Nothing else is touched. Labels, config, read and drawer_items keep their rows, and `onCreate` is no longer called from `onUpgrade`. SQLiteOpenHelper already wraps `onUpgrade` in a transaction and only commits the new version when the callback returns normally. If the rebuild throws halfway, the old table and version 1 stay as they were, and the upgrade is tried again on the next open.

The rebuild itself has four steps. Create `favorites_v2` with the new columns. Copy the rows across with `INSERT INTO favorites_v2 (rowid, id, json) SELECT id, id, json FROM favorites`. Drop the old table. Rename the new one to `favorites`. Setting the rowid explicitly to the old id is deliberate. The old rows have no saved order to recover, because ascending id is all the version 1 table ever kept. Copying the id into the rowid keeps exactly the order the user saw before the upgrade, so nothing jumps around. It also means SQLite's next rowid, which is the largest rowid plus one, lands after every migrated row, so anything saved after the upgrade goes to the end.

Fresh installs and the migration must agree on the table definition. I am moving the `CREATE TABLE` for favorites into a small `createFavoritesTable(db, name)` helper that both `onCreate` and the migration call. That way the column list exists once. The table name is concatenated into the SQL just like the table name in `jsons`, and only the literals "favorites" and "favorites_v2" from inside the class are ever passed.

Now an example under the present lines. The user favorites news 42, then news 7. The favorites table holds rowids 42 and 7, and `getFavorites` returns [7, 42]. Under the new schema on a fresh install, 42 is inserted first with rowid 1 and 7 gets rowid 2, so the result is [42, 7]. That is the order they were saved.

Now the upgrade case. A version 1 database holds favorites 7 and 42, shown as [7, 42]. After the migration they sit at rowids 7 and 42, so the list is still [7, 42]. Saving news 15 gives it rowid 43, and the list becomes [7, 42, 15]. If the user then unfavorites 7 and favorites it again, the delete removes rowid 7 and the replace inserts it at rowid 44, giving [42, 15, 7]. Under the old schema that sequence would always read [7, 15, 42].

Re-favoriting behaves as described because of how `NewsFragment` calls `setFavorite`. It toggles with `setFavorite(news, !isFavorite(...))`, so a `true` call normally happens only for a news that is not saved yet. If `setFavorite(news, true)` is called for a news that is already a favorite, the REPLACE deletes the old row and inserts a new one, so it moves to the end with a fresh JSON snapshot. That matches "the order they were last saved" and mirrors `createdrawerItem`. The comment in `setFavorite` needs to say so, because it currently describes only the snapshot and not the move.

Other edge cases. A version 1 database always has a favorites table, because `onCreate` has created it since version 1, so the migration can use a plain `DROP TABLE favorites` rather than `IF EXISTS`. A leftover `favorites_v2` cannot exist, because a failed attempt is rolled back as a whole. Rowid overflow at the 64-bit maximum, where SQLite starts picking random rowids, is not a realistic concern for a favorites list. `isFavorite` and the delete in `setFavorite` keep using an index, because the UNIQUE constraint creates one.

Several comments become false and have to be corrected. The header says favorites are keyed by id and says nothing about order or upgrades. The `onCreate` comment on favorites describes ascending id order. The `onUpgrade` comment says any version change drops every table. I am rewriting all three. I am also adding a short Portuguese Javadoc on `getFavorites`, matching the style of `createdrawerItem`, that states the order. The version moves into a named constant with a note explaining why it is 2, so the next person who bumps it knows an upgrade step is expected.

Callers keep the same signatures and the same return types. The one visible difference is the order of `getFavorites`, and that is what the task asks for. `ArticlesTest` uses labels and read marks, and neither table changes.

A test should pin down several things. On a fresh database, saving 42 then 7 returns them in that order. Unfavoriting and re-favoriting an item moves it to the end. `isFavorite` and removal still work by id. For the upgrade, the test builds a version 1 database by hand: the old favorites definition, some rows in config, read and drawer_items, and a couple of favorites. It then opens it through `Repository` and asserts three things. The config values and read marks survive. The old favorites come back in ascending id order. A favorite saved afterwards comes last.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's local data in one SQLite database: server labels replaced as a whole,
  * key/value config, the ids of read news, and drawer items and favorites stored as Gson JSON keyed
- * by id. Single-value lookups go through primeiro and the JSON lists through jsons, each closing
- * its cursor in a finally block.
+ * by id and listed in the order they were last saved. Single-value lookups go through primeiro and
+ * the JSON lists through jsons, each closing its cursor in a finally block. Upgrades migrate the
+ * schema step by step and keep the user's data.
  */
 package com.maven.mavenflip.db;
 
@@ -31,8 +32,14 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Bumped to 2 when favorites stopped using id as the rowid; onUpgrade carries the saved
+     * favorites over instead of dropping them.
+     */
+    private static final int VERSION = 2;
+
     public Repository(Context context) {
-        super(context, "mavenflip.db", null, 1);
+        super(context, "mavenflip.db", null, VERSION);
     }
 
     @Override
@@ -45,19 +52,40 @@
         // UNIQUE rather than INTEGER PRIMARY KEY keeps id apart from the rowid, so a replaced row
         // gets a fresh rowid and moves to the end of getAllDrawerItems.
         db.execSQL("CREATE TABLE drawer_items (id INTEGER UNIQUE, json TEXT)");
-        // In favorites, id INTEGER PRIMARY KEY makes id the rowid itself, so getFavorites returns
-        // news in ascending id order, not in the order they were saved.
-        db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, json TEXT)");
+        // Like drawer_items, favorites keeps id UNIQUE and apart from the rowid, so a newly saved
+        // news gets a fresh rowid and getFavorites lists favorites in the order they were saved.
+        createFavoritesTable(db, "favorites");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every table, so config, read marks, drawer items and favorites
-        // are lost and the tables are recreated empty.
-        for (String t : new String[]{"labels", "config", "read", "drawer_items", "favorites"}) {
-            db.execSQL("DROP TABLE IF EXISTS " + t);
-        }
-        onCreate(db);
+        // Steps run in order from the installed version, and each one keeps the user's data:
+        // labels, config, read marks, drawer items and favorites survive the upgrade.
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the old
+        // database and its version untouched.
+        if (oldVersion < 2) {
+            migrateFavoritesToSaveOrder(db);
+        }
+    }
+
+    /**
+     * Version 1 declared favorites.id as INTEGER PRIMARY KEY, which made the id the rowid. The
+     * table is rebuilt with id UNIQUE; each old row keeps its id as its rowid, so the favorites
+     * saved before the upgrade keep their ascending id order and every later save goes after them.
+     */
+    private static void migrateFavoritesToSaveOrder(SQLiteDatabase db) {
+        createFavoritesTable(db, "favorites_v2");
+        db.execSQL("INSERT INTO favorites_v2 (rowid, id, json) SELECT id, id, json FROM favorites");
+        db.execSQL("DROP TABLE favorites");
+        db.execSQL("ALTER TABLE favorites_v2 RENAME TO favorites");
+    }
+
+    /**
+     * The single definition of the favorites columns, shared by onCreate and the migration. The
+     * name is concatenated into the SQL, so it must be one of the literal names used here.
+     */
+    private static void createFavoritesTable(SQLiteDatabase db, String name) {
+        db.execSQL("CREATE TABLE " + name + " (id INTEGER UNIQUE, json TEXT)");
     }
 
     public List<Labels> getAllLabels() {
@@ -140,8 +168,9 @@
     }
 
     public void setFavorite(News news, boolean favorite) {
-        // true saves a fresh JSON snapshot over any earlier one; false deletes by id, and removing
-        // an id that isn't there does nothing.
+        // true saves a fresh JSON snapshot: REPLACE deletes any earlier row for the id and inserts
+        // a new one with a fresh rowid, so the news moves to the end of getFavorites. false
+        // deletes by id, and removing an id that isn't there does nothing.
         if (favorite) {
             ContentValues cv = new ContentValues();
             cv.put("id", news.getId());
@@ -156,6 +185,7 @@
         return primeiro("SELECT id FROM favorites WHERE id = ?", String.valueOf(id)) != null;
     }
 
+    /** Na ordem em que foram salvas, a mais recente por último. */
     public List<News> getFavorites() {
         List<News> news = new ArrayList<>();
         for (String json : jsons("favorites")) {
